The copy destination picker lists every subfolder, including hidden ones whose names start with ".", such as cache folders. Users can copy photos into places they will never find again. Hidden folders should be left out by default, and a caller should be able to turn them back on.

Today `fill` lists the directory through the extension filter and sorts the result newest first. It then turns every entry for which `isDirectory()` is true into a `FileData` row. Only the "directories only" condition is applied, so a folder such as ".thumbnails" gets a row just like "DCIM" does. The extension filter can't help here, because it lets every directory through. The only filter that applies to directories at all is the one in this loop, so that is where hidden names have to be dropped.

I want a per-dialog switch, `隠しフォルダを表示`, that defaults to false, plus a public setter `set隠しフォルダの表示`. The check goes in the row loop in `fill`: skip the entry if it is not a directory, or if the switch is off and the name starts with ".". I'm rewriting the loop with `continue` so each rule sits on its own line. I'm not putting the test in `getファイルフィルター`, because that filter is about file extensions, and its comment says directories always pass. Hiding folders there would make that comment false and mix two concerns. Hiding is the default because that is what a picker should do. `ListGridActivity` constructs the dialog and sets only its title, so it gets the new default without changes.

The constructor already calls `fill` before any caller can reach the setter, so the setter has to refresh the list. It calls `fill` again on `Hensu.現在のディレクトリ`, but only when that value isn't the empty storage-list level. The storage list comes from `fill_ストレージ` and is not filtered by name, so there is nothing to refresh there. The field initializer runs before the constructor body, so the first `fill` already sees false. The current directory can itself be hidden if the copy started inside one. It still opens and still shows in the breadcrumb, because only rows are filtered. The comment above the loop has to mention the new rule.

For example, take a folder holding "DCIM" and ".thumbnails". Today it gives two rows; with the default it gives only "DCIM". After `set隠しフォルダの表示(true)` it gives both again, still newest first. A test should check exactly these three outcomes, plus the case where the setter is called while the storage list is showing: nothing is refilled and the current directory stays "".

@@ -347,6 +347,24 @@
     }
 
     /**
+     * While false, fill leaves out directories whose name starts with ".", such as cache folders,
+     * so they are not offered as a copy destination.
+     */
+    boolean 隠しフォルダを表示 =false;
+
+    /**
+     * 隠しフォルダ(名前が"."で始まる)を一覧に表示するかどうかの設定
+     * @param 表示する
+     */
+    public void set隠しフォルダの表示(boolean 表示する){
+        隠しフォルダを表示 =表示する;
+        // 現在の一覧に反映(ストレージ一覧は対象外)
+        if (!Hensu.現在のディレクトリ.equals("")) {
+            fill(new File(Hensu.現在のディレクトリ));
+        }
+    }
+
+    /**
      * Directories always pass the filter. A file passes only if its lowercased name ends with "."
      * plus one of the entries, so the entries must be lowercase themselves. For example, entry
      * "jpg" accepts "A.JPG" because "a.jpg" ends with ".jpg".
@@ -458,12 +476,17 @@
         //アダプターの初期化
         fileDataList = new ArrayList();
         // listFiles returns null when the directory cannot be listed, and that leaves the list
-        // empty. Only directories become rows.
+        // empty. Only directories become rows, and while 隠しフォルダを表示 is false, directories
+        // whose name starts with "." are skipped.
         if (files!=null) {
             for (File file : files) {
                 // ディレクトリのみ追加
-                if (file.isDirectory())
-                    fileDataList.add(new FileData(file.getName(), file));
+                if (!file.isDirectory())
+                    continue;
+                // 隠しフォルダは設定に従って除外
+                if (!隠しフォルダを表示 && file.getName().startsWith("."))
+                    continue;
+                fileDataList.add(new FileData(file.getName(), file));
             }
         }
 
